The scoring tests only ever combine driving events with a daytime trip scored in UTC. A trip that has a brake, a phone call and speeding at night is never checked, so nothing shows that the time-of-day cost joins the other deductions in the final score, or that the zone leaves event deductions alone. Building such a trip also means remembering to set the zone by hand each time. Cover event trips at night and in another zone, cover local nights away from UTC, and make the zone part of building any trip. Existing checks must keep their expected values.

The helper that accepts brake, distraction and speeding lists returns a request straight from the builder, with no zone on it. The shorter helper, which takes only times and a zone, is the one that writes timeZoneId. So the three cases that carry events each assign "UTC" themselves after building the request, and forgetting that line would compile without complaint.

That split also shapes what gets tested. The case that combines a brake, a call and speeding starts on Monday at 10:00 UTC, where the clock costs nothing. The time-of-day deduction is described separately, in the comment on the night case, which speaks of a 0.15 weight and a score of 85 for a trip whose only cost is the capped night deduction. Nothing in these places puts the two halves together.

The gap matters because the final score is a weighted sum. A calculator that ignored the night cost whenever events are present, or one that took only the larger of the two, would still satisfy a daytime event trip and an event-free night trip. A single trip with both kinds of cost rules that out.

I want the zone to be an argument of the full helper, in last position, where the short one already has it. The full helper then assigns the field after build(), with the existing comment about the builder chain moving along with it, and the short helper simply passes its zone through. The two overloads stay easy to tell apart, since one takes three arguments and the other takes seven.

The alternative is to leave the helpers alone and write the assignment a fourth time in a new case. That is shorter, but it keeps the trap of a request with no zone, and the new case needs two requests that differ in nothing but their zone. With the zone as an argument, that difference is visible in the call itself.

The events of the first case need to be reusable as well. I move them into tripWithBrakeCallAndSpeeding, which takes a start instant and a zone and derives the rest: the end is 30 minutes later, the call runs from minute 5 to minute 8, and the stray distraction begins one minute after the end. Because everything follows from the start, the distraction outside the trip stays outside it wherever the trip is placed. Copying the lists into a second case would invite the two sets to drift apart.

For the first case itself nothing changes in substance. Called with MON_10_00_UTC and "UTC", the new helper builds the same 16000 m trip with the same brake, call, stray distraction and 60-second HIGH stretch on a local road. Its expected numbers therefore need no adjustment, and I leave those assertions as they stand. The brake case and the speeding case likewise only hand over "UTC" as an argument in place of the assignment.

For the new combined case I place the trip at Sunday 02:00 UTC. Scored in UTC, its 30 minutes are all night, and at 25 per hour that gives 12.5. The brake part is 25 - 5 / (37.083 - 28.1) * (30 - 28.1), about 23.942, and the distraction and speeding deductions are 20 each. The events then weigh about 3.591 + 6 + 7, or 16.591, the night adds 0.15 * 12.5 = 1.875, and the score should be about 81.534.

The same instant in Asia/Shanghai is 10:00 local. The night part should be 0 and the score about 83.409, which is what the events cost on their own. Under the present helpers that pair can only be had by building the trip twice and assigning two zones afterwards; with the new ones it is two calls that differ in one string.

I check the three event deductions on both responses, not just the two scores. If the zone somehow leaked into how a brake or a call is counted, a score mismatch alone would not say where it came from. The tolerances follow the ones I expect for these values: tight for speeding and time of day, looser for distraction and for the score that contains it.

A second new case deals with the zone on its own. The night comment covers an instant that is night in UTC and day in Shanghai, but that direction would also be satisfied by code that charges nothing for any zone other than UTC. So I take the reverse: Saturday 18:00 to 19:00 UTC is Sunday 02:00 to 03:00 in Shanghai, one whole night hour, which gives 25.

The other input there is a zone whose offset is not a whole number of hours. Saturday 22:00 to 23:00 UTC is Sunday 03:30 to 04:30 in Kolkata, so only the half hour before 04:00 counts and the deduction is 12.5. Rounding the offset to five hours would make the trip 03:00 to 04:00 and give 25, while rounding it to six would make it 04:00 to 05:00 and give 0. Either mistake misses the expected value clearly. I stay with Sunday mornings because the comment already places that stretch in the night; whether weekday nights follow the same hours still has to be checked, and I make no claim about them.

The opening comment has to follow. It says every request gets its zone before scoring, which becomes a property of the helpers, and it lists weights for brake, distraction and speeding only. Since the combined score now uses the time-of-day weight next to the others, 0.15 belongs in that list too. The note on the full helper should also mention that the zone decides which minutes are night.

All of this rests on the calculator adding the weighted night cost to the weighted event costs, which is probably how it works given the two halves already described, and running the class is what has to confirm it. If the combined case fails while the separate ones hold, the fault lies in how the parts are joined, and that is the question the present cases leave open. Nothing outside the test class needs to move for this.

@@ -2,10 +2,11 @@
  * Drives DrivingScoreCalculator.INSTANCE with hand-built trips and checks each deduction it
  * reports and the final score. Each request comes from one of two trip helpers. The full one takes
  * brake, distraction and speeding lists; the short one leaves every event list empty over 1000 m
- * and sets only the zone, so only the time-of-day deduction can move. Every request gets a
- * timeZoneId before scoring, since the same instant scores differently in two zones. Expected
- * values are written as the formulas they trace, and the score weighs brake 0.15, distraction 0.30
- * and speeding 0.35.
+ * and sets only the zone, so only the time-of-day deduction can move. A third helper feeds the full
+ * one a fixed set of events that can start at any instant. Every helper takes the zone and sets it
+ * as timeZoneId, since the same instant scores differently in two zones. Expected values are
+ * written as the formulas they trace, and the score weighs brake 0.15, distraction 0.30, speeding
+ * 0.35 and time of day 0.15.
  */
 package scoring2;
 
@@ -48,10 +49,11 @@
     /**
      * Hard acceleration and sharp turn lists are always empty, so only the given brake,
      * distraction and speeding lists can produce event deductions; meters is the trip mileage.
+     * The zone decides which minutes of the trip are night.
      */
     private static QuaraViaRequest trip(long start, long end, double meters, List<HardBrakeBehavior> brakes,
-            List<DistractionBehavior> distractions, List<SpeedingBehavior> speeding) {
-        return QuaraViaRequest.builder()
+            List<DistractionBehavior> distractions, List<SpeedingBehavior> speeding, String zone) {
+        QuaraViaRequest r = QuaraViaRequest.builder()
                 .setStartTime(start).setEndTime(end).setMileage(meters)
                 .setHardAccelerationBehaviors(Collections.emptyList())
                 .setHardBrakeBehaviors(brakes)
@@ -59,36 +61,43 @@
                 .setDistractionBehaviors(distractions)
                 .setSpeedingBehaviors(speeding)
                 .build();
-    }
-
-    private static QuaraViaRequest trip(long start, long end, String zone) {
-        QuaraViaRequest r = trip(start, end, 1000, Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList());
         // Set on the built request's field directly, as the builder chain takes no zone.
         r.timeZoneId = zone;
         return r;
     }
 
-    /**
-     * A 30-minute, 16000 m daytime trip with one brake, one in-trip phone call, one speeding
-     * stretch, and one distraction that starts after the trip's end.
-     */
-    @Test
-    public void daytimeTripWithBrakeCallAndSpeeding_isScoredFromWeightedDeductions() {
-        long end = MON_10_00_UTC + 30 * MIN;
-        QuaraViaRequest request = trip(MON_10_00_UTC, end, 16000,
+    private static QuaraViaRequest trip(long start, long end, String zone) {
+        return trip(start, end, 1000, Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), zone);
+    }
+
+    /**
+     * A 30-minute, 16000 m trip with one brake, one in-trip phone call, one speeding stretch, and
+     * one distraction that starts after the trip's end. The call and the stray distraction are
+     * placed relative to start, so the same events can be scored at any hour.
+     */
+    private static QuaraViaRequest tripWithBrakeCallAndSpeeding(long start, String zone) {
+        long end = start + 30 * MIN;
+        return trip(start, end, 16000,
                 Collections.singletonList(new HardBrakeBehavior(HardBrakeBehavior.BrakeType.HIGH_SHORT, 1000, null, null)),
                 Arrays.asList(
                         new DistractionBehavior(DistractionBehavior.DistractionType.HAND_HELD_PHONE_CALL,
-                                Collections.emptyList(), MON_10_00_UTC + 5 * MIN, MON_10_00_UTC + 8 * MIN, 3 * MIN, 20, 20),
+                                Collections.emptyList(), start + 5 * MIN, start + 8 * MIN, 3 * MIN, 20, 20),
                         // outside the trip: dropped
                         new DistractionBehavior(DistractionBehavior.DistractionType.HAND_HELD_NON_CALL,
                                 Collections.emptyList(), end + MIN, end + 2 * MIN, MIN, 20, 20)),
                 Collections.singletonList(new SpeedingBehavior(Collections.singletonList(
-                        new SpeedingDetail(SpeedingDetail.SpeedLevel.HIGH, 60_000, 500, 30, 20, LOCAL_ROAD)))));
-        request.timeZoneId = "UTC";
-
-        QuaraViaResponse response = DrivingScoreCalculator.INSTANCE.calculateScore(request);
+                        new SpeedingDetail(SpeedingDetail.SpeedLevel.HIGH, 60_000, 500, 30, 20, LOCAL_ROAD)))),
+                zone);
+    }
+
+    /**
+     * The event trip on a Monday at 10:00, so only its events cost anything.
+     */
+    @Test
+    public void daytimeTripWithBrakeCallAndSpeeding_isScoredFromWeightedDeductions() {
+        QuaraViaResponse response = DrivingScoreCalculator.INSTANCE.calculateScore(
+                tripWithBrakeCallAndSpeeding(MON_10_00_UTC, "UTC"));
 
         // 30 min / 1 brake = 30 min per event, between brake points 28.1 (25) and 37.083 (20)
         double brake = 25 - 5 / (37.083 - 28.1) * (30 - 28.1);
@@ -113,8 +122,7 @@
         QuaraViaRequest request = trip(MON_10_00_UTC, MON_10_00_UTC + 30 * MIN, 16000,
                 Arrays.asList(new HardBrakeBehavior(HardBrakeBehavior.BrakeType.HIGH_LONG, 1000, null, null),
                         new HardBrakeBehavior(null, 1000, null, null)),
-                Collections.emptyList(), Collections.emptyList());
-        request.timeZoneId = "UTC";
+                Collections.emptyList(), Collections.emptyList(), "UTC");
 
         // HIGH_LONG gives the same value as HIGH_SHORT did in the first case; the brake type does
         // not change the deduction, only its presence in the count.
@@ -131,12 +139,52 @@
                         // LOW: 1/12 * 1 * 1200 = 100, capped at 25
                         new SpeedingDetail(SpeedingDetail.SpeedLevel.LOW, 1_200_000, 0, 22, 20, LOCAL_ROAD),
                         // MEDIUM on a highway: 0.5/12 * 2 * 60 = 5
-                        new SpeedingDetail(SpeedingDetail.SpeedLevel.MEDIUM, 60_000, 0, 35, 30, HIGHWAY)))));
-        request.timeZoneId = "UTC";
+                        new SpeedingDetail(SpeedingDetail.SpeedLevel.MEDIUM, 60_000, 0, 35, 30, HIGHWAY)))), "UTC");
 
         // 25 + 5: the LOW cap applies to its own level before the levels are added, so the total
         // can pass 25.
         assertEquals(30, DrivingScoreCalculator.INSTANCE.calculateScore(request).getSpeedingDeduction(), 1e-9);
+    }
+
+    /**
+     * The event trip on a Sunday at 02:00 UTC. In UTC all 30 minutes are night and their cost joins
+     * the event deductions at weight 0.15; in Shanghai it is 10:00 local, so only the events count.
+     * The zone must not move the event deductions themselves.
+     */
+    @Test
+    public void nightTripWithEvents_addsTimeOfDayToTheWeightedDeductions() {
+        long start = SUN_00_00_UTC + 120 * MIN;
+        QuaraViaResponse night = DrivingScoreCalculator.INSTANCE.calculateScore(
+                tripWithBrakeCallAndSpeeding(start, "UTC"));
+        QuaraViaResponse day = DrivingScoreCalculator.INSTANCE.calculateScore(
+                tripWithBrakeCallAndSpeeding(start, "Asia/Shanghai"));
+
+        // 30 min per brake, as in the daytime case
+        double brake = 25 - 5 / (37.083 - 28.1) * (30 - 28.1);
+        for (QuaraViaResponse response : Arrays.asList(night, day)) {
+            assertEquals(brake, response.getHardBrakeDeduction(), 1e-6);
+            assertEquals(20, response.getDistractionDeduction(), 1e-4);
+            assertEquals(20, response.getSpeedingDeduction(), 1e-9);
+        }
+        // half a night hour
+        assertEquals(12.5, night.getTimeOfDayDeduction(), 1e-9);
+        assertEquals(0, day.getTimeOfDayDeduction(), 1e-9);
+
+        double events = 0.15 * brake + 0.30 * 20 + 0.35 * 20;
+        // Traced: 100 - (16.591 + 1.875) ≈ 81.534 at night, 83.409 by day.
+        assertEquals(100 - (events + 0.15 * 12.5), night.getScore(), 1e-4);
+        assertEquals(100 - events, day.getScore(), 1e-4);
+    }
+
+    @Test
+    public void localNight_isChargedInZonesAwayFromUtc() {
+        // Saturday 18:00-19:00 UTC is Sunday 02:00-03:00 in Shanghai: one night hour
+        assertEquals(25, DrivingScoreCalculator.INSTANCE.calculateScore(
+                trip(SUN_00_00_UTC - 360 * MIN, SUN_00_00_UTC - 300 * MIN, "Asia/Shanghai")).getTimeOfDayDeduction(), 1e-9);
+        // Saturday 22:00-23:00 UTC is Sunday 03:30-04:30 in Kolkata, five and a half hours ahead:
+        // only the half hour before 04:00 is night
+        assertEquals(12.5, DrivingScoreCalculator.INSTANCE.calculateScore(
+                trip(SUN_00_00_UTC - 120 * MIN, SUN_00_00_UTC - 60 * MIN, "Asia/Kolkata")).getTimeOfDayDeduction(), 1e-9);
     }
 
     /**
